The records and error events of a session carry only a fixed set of fields: the scene, sub-scene and style URL of the request, plus what each report adds itself. A host that runs an experiment or serves several pages from one scene cannot mark its sessions, so slow stages and failures cannot be split along those lines afterwards. Let callers attach their own named values to a reporter and have them sent with every later stage record and error event. A caller's value must never replace a built-in field, it must be possible to withdraw it, and reporters without such values must send exactly what they send today.

The context that a session report carries comes entirely from reqInfo. addCommonParams puts scene, subScene and styleUrl on the SessionInfo and then marks total_during, while reportApmError and reportHttpError fill a HashMap of their own from the same object. None of these places reads anything that the holder of the reporter has supplied. Two sessions with the same scene and style therefore look alike, even if the host treats them differently.

I want the values to live on the reporter, because it is the one object that all these reports pass through. An additional parameter on each report method would force every call site to know about tags. ScriptTemplate, for example, calls reportApmError with a code, a text, a name and argument values, and it has no reason to know which experiment the host is running. A constructor parameter would fit values that are known at creation, but it could not add or withdraw one later. A setTag method covers both cases and leaves the existing signatures alone.

The main risk is a name collision. addCommonParams receives a SessionInfo that its caller may already have filled, so a tag called state could overwrite a field that matters if it were written under its plain name. I could keep a list of reserved names, but that list would have to grow with every new field. Sending each tag as "ext_" plus its name is simpler, and it also lets whoever reads the data tell host values from built-in ones. None of the field names in these places starts with that prefix. SessionInfo may add fields of its own, and those are probably free of it too, but that still has to be checked.

Take a host that calls setTag("bucket", "B"). Today there is no way to pass that value, so a record gets scene, subScene, styleUrl and total_during from addCommonParams and nothing about the bucket. With the change the same record also gets ext_bucket with the value B, and so do the parameters of an APM or HTTP error event. If the host calls setTag("state", "warm"), the field sent is ext_state, and state keeps whatever the reporting method gave it.

Withdrawal uses the same method: a null or blank value removes the tag. That matches the way blank failure texts are probably treated in the end records, where an empty field is left out instead of being sent. A blank name is ignored, because a field called only "ext_" would tell nobody anything. Removing a tag that was never set does nothing, since subtracting a missing key from a map gives an equal map.

Reports may well come from more than one thread, because loading, script errors and view parsing are unlikely to share one. I therefore keep the tags in a read-only map behind a volatile field, and setTag replaces the whole map under a lock. A report that is looping over the tags finishes with the map it started with. A plain mutable map could throw in the middle of that loop, and a reporting class should not be the cause of a crash.

newSession only assigns a new sessionId, and I leave it that way, so tags outlive it. They describe the host and not a single run, and a caller that wants a clean start can withdraw them by name. Tags are copied when a record or event is built, so a tag set halfway through a session appears only on what is reported afterwards. The comment on setTag states both points, because a caller could reasonably expect otherwise.

A test should pin down that a reporter without tags produces the same fields as before, since the loop and putAll then work on an empty map. It should also check that one tag reaches a stage record and both kinds of error event, that a tag named scene leaves the built-in scene intact, and that a null value removes a tag. Whether the receiving side accepts unknown fields still has to be checked before a host starts using this.

@@ -34,6 +34,13 @@
      * methods look them up by those keys.
      */
     private val tracker = SessionTracker()
+
+    /**
+     * Caller tags under the field names they are sent with. The map is never changed in place;
+     * setTag replaces it, so a report can loop over it while another thread sets a tag.
+     */
+    @Volatile
+    private var tags: Map<String, String> = emptyMap()
 
     private fun reportLoadJsEnd(code: Int, reason: String? = null, desc: String? = null) {
         // This is the only end method that runs inside SafeUtils.runSafely; the other end methods
@@ -63,13 +70,17 @@
     /**
      * Copies scene, subScene and styleUrl from reqInfo into every record. It sets total_during
      * from whatever tracker.getCurrent() returns at call time. Start methods call this before
-     * switchSession, so there it is measured against the previously current record.
+     * switchSession, so there it is measured against the previously current record. The tags set
+     * through setTag follow last.
      */
     private fun addCommonParams(sessionInfo: SessionInfo) {
         sessionInfo.put("scene", reqInfo.scene)
             .put("subScene", reqInfo.subScene)
             .put("styleUrl", reqInfo.styleUrl)
             .markDurationSince(totalTimer, "total_during")
+        for ((key, value) in tags) {
+            sessionInfo.put(key, value)
+        }
     }
 
     private fun reportLoadEnd(code: Int, reason: String? = null, desc: String? = null) {
@@ -197,6 +208,21 @@
         tracker.reportProfit()
     }
 
+    /**
+     * Attaches a caller-defined tag to every stage record and error event built from now on. It is
+     * sent as "ext_" plus name, so it cannot replace a built-in field such as state or scene.
+     * A null or blank value removes the tag, and a blank name is ignored.
+     *
+     * Tags describe the host rather than a single run, so newSession keeps them.
+     */
+    @Synchronized
+    fun setTag(name: String, value: String?) {
+        if (name.isBlank()) return
+
+        val key = "ext_$name"
+        tags = if (value.isNullOrBlank()) tags - key else tags + (key to value)
+    }
+
     fun newSession() {
         sessionId = UUID.randomUUID().toString()
     }
@@ -236,11 +262,12 @@
     /**
      * Sent straight to MagicCube's tracker, not through SessionTracker, so it never touches stored
      * records. If getTracker() returns null, the event is dropped. A null method name, arguments
-     * or message becomes an empty string.
+     * or message becomes an empty string. The tags set through setTag are sent along.
      */
     fun reportApmError(code: Int, errMsg: String?, methodChannelName: String?, arguments: String?) {
         val reason = ErrorMessages.getMessage(code)
         val params = HashMap<String, String>()
+        params.putAll(tags)
         params["methodName"] = methodChannelName ?: ""
         params["arguments"] = arguments ?: ""
         params["session"] = sessionId
@@ -271,6 +298,7 @@
         params["subScene"] = reqInfo.subScene
         params["fail_reason"] = reason
 
+        params.putAll(tags)
         params["http_action"] = requestAdapter.action
         params["http_module"] = requestAdapter.module
         params["http_params"] = JSONObject.toJSONString(requestAdapter.requestParams)
